The by-cinema billboard screen opens without complaint when its fragment arguments lack a billboard type or a cinema id. It substitutes defaults and leaves no trace, so a wrongly opened screen is hard to tell from one with no data. Logcat should show when a default is used, which argument keys arrived, and what the screen was opened with. Behaviour must otherwise stay the same.

onViewCreated reads two strings from the arguments and builds the FilterPresenter from them. A missing type becomes BILLBOARD_BY_CINEMA, and a missing cinema id becomes the literal "CINEMA ID". Both substitutions happen silently through the elvis operator. The second one matters more, because the presenter then holds an id that probably matches no cinema, and whatever goes wrong later no longer points back to the arguments. BillboardSelectionFragment, BillboardFragment and the zone click listener all create this fragment through its empty constructor, so the compiler cannot enforce that the arguments are present.

I want the logging at the point of substitution, because that is the last place where "absent" and "defaulted" can still be told apart. Throwing on a missing id would be louder, but it would break any opening that works today by relying on the default. I also leave the valueOf failure alone: an unknown name already throws IllegalArgumentException, and that exception names the offending constant. The two fallbacks deserve different levels. The type has a sensible default, so info is enough, whereas a placeholder id in by-cinema mode is a warning. In zone mode a missing id is probably normal, so a warning there would only be noise, and the debug line that follows every presenter creation covers that case.

Each message carries the sorted argument keys. They separate a null bundle, an empty bundle and a misspelt key, which all look the same once getString has returned null. A key can also be present with a null or non-string value. For that reason the messages say "no usable" value, and seeing the expected key in the list then points at the value. Sorting keeps the text stable, since a Bundle promises no key order. I log only the names of the keys, plus the type and cinema id that this screen reads itself, so any other extras stay out of the log.

Take arguments that are null. Today the presenter is built with BILLBOARD_BY_CINEMA and "CINEMA ID", and nothing is recorded. With the logging it is built with the same two values, but an info line and a warning both report "no arguments bundle", and the debug line shows a cinema id of null. Now take a bundle that holds only the type BILLBOARD_BY_ZONE. The presenter again gets that type and "CINEMA ID", and only the debug line appears, listing the single key that arrived.

The tag needs some care, because the class name has 25 characters and older Android versions limit tags to 23, so I use a shorter fixed tag. A test should pin down that null arguments give the same presenter inputs as before together with one warning, that zone mode without an id gives no warning, and that an unknown type still throws IllegalArgumentException. Recreating the view runs onViewCreated again, so the messages repeat for each new view, which is accurate because a new presenter is created each time.

@@ -31,6 +31,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +57,14 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 class BillboardByCinemaFragment : ActivityDelegateFragment(), MenuProvider, ViewRef {
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        const val LOG_TAG = "BillboardByCinema"
+    }
 
     /**
      * Assigned only in onViewCreated; being lateinit, reading it earlier through getPresenter
@@ -294,11 +303,24 @@
 
         // A missing type falls back to BILLBOARD_BY_CINEMA, while an unknown name makes valueOf
         // throw IllegalArgumentException. A missing cinema id becomes the fixed string "CINEMA
-        // ID".
+        // ID". Neither fallback stops the screen, so the log names the argument keys that did
+        // arrive, which tells a null bundle, an empty one and a misspelt key apart.
+        val receivedKeys = arguments?.keySet()?.sorted()?.toString() ?: "no arguments bundle"
         val billboardType = arguments?.getString("com.cytatro.cytatro.BILLBOARD_TYPE")?.let { BillboardType.valueOf(it) }
-            ?: BillboardType.BILLBOARD_BY_CINEMA
+            ?: BillboardType.BILLBOARD_BY_CINEMA.also {
+                Log.i(LOG_TAG, "No usable billboard type, falling back to ${it.name}; received keys: $receivedKeys")
+            }
         val cinemaId = arguments?.getString("com.cytatro.cytatro.CINEMA_ID")
+        // Only the by-cinema billboard is about one cinema, so zone mode gets no warning.
+        if (cinemaId == null && billboardType == BillboardType.BILLBOARD_BY_CINEMA) {
+            Log.w(LOG_TAG, "No usable cinema id, the presenter gets a placeholder; received keys: $receivedKeys")
+        }
         mPresenter = FilterPresenter(this, billboardType, cinemaId ?: "CINEMA ID")
+        // Prints the id as it was received, so null here means the placeholder is in use.
+        Log.d(
+            LOG_TAG,
+            "Presenter created for ${billboardType.name}, received cinema id: $cinemaId, received keys: $receivedKeys"
+        )
 
         // Zone mode gives backdropView the secondary-button background with horizontal padding
         // equal to that button's stroke width.
